The timeline fixture collection always returns every selected fixture, whether it is past, current or still to come. A timeline block meant only for upcoming matches, or only for results, has no way to ask for that and must sort the items itself. Whoever creates the model should be able to say which of past, current and future fixtures it returns. An item that is both current and future should count as either. Asking for none should give an empty list without refreshing any fixtures. Creating the model with just a context must behave as it does today.

The model takes the selected fixtures and, for each one, refreshes fixtures from a view model and keeps the items that belong to the selected match id. The only test in that filter is the call to map with matchid and the item. That function answers one question, whether the item's match has the wanted id, and it treats the four fixture item types alike. Nothing in the path asks whether the match has been played, is running or is still to come.

That information is already there, though. The item types themselves say it: PastFixtureItem, CurrentFixtureItem, FutureFixtureItem and CurrentFutureFixtureItem are separate classes, all imported here. Because the model drops the distinction, a screen that wants only upcoming matches has to inspect item classes after the fact, which repeats knowledge this file holds. So the need is a small one: let the choice of kinds be made where the items are already being filtered.

The first question is where the choice comes in. The collection method overrides the Model contract and takes only the selected fixtures. A new argument on it would either alter the contract, which lives elsewhere, or add an overload that code holding the contract type could not reach. A constructor option avoids both. The kinds are fixed for one model, the overriding signatures stay as they are, and whoever calls through the contract gets the narrowed result without knowing about it.

Compatibility then rests on the default. TimeLineFixtureCollectionView creates the model as TimeLineFixtureCollectionModel(context), and that has to go on compiling and giving the same items. I give the second parameter a default of every kind, and I put JvmOverloads on the constructor so that a constructor taking only a context still exists in the bytecode. That covers any Java caller and anything already compiled against the present class.

For the type of the option I prefer a set of a three-value enum to a group of booleans or a set of item classes. Booleans would allow the same combinations but read poorly at the call site. Passing classes would push the four item types onto callers, including the awkward one that spans two states. An enum nested in the model with PAST, CURRENT and FUTURE says what a caller means and leaves the mapping to item types in one private function.

CurrentFutureFixtureItem is the case that needs a decision. Its name carries both states, so I let it count as both: it is shown when either CURRENT or FUTURE is asked for. The alternative, demanding both, would make such an item vanish from an upcoming-only block, which is the worse surprise. In the new when I test this type before the others, so that if it happens to inherit from one of the single-state types it is not caught by the narrower branch first. The four are probably plain siblings, in which case the order makes no difference.

I keep the kind check out of map. It is public, its comment promises a match on the id for the four types, and something else may call it for exactly that. If it began to return false for a past item because of how the model was built, its meaning would change quietly. The filter therefore combines the two tests, and the comment on map gains a sentence saying that the shown kinds play no part there.

Take two selected fixtures with ids m1 and m2, where the refreshed items hold a PastFixtureItem for m1 and a FutureFixtureItem for m2. Under the present lines the filter for m1 keeps the past item and the filter for m2 keeps the future one, so the gathered list has both, in that order. With the model built for FUTURE alone, the filter for m1 finds the id but rejects the kind and gives an empty list, and the result is just the item for m2. With the default set both pass again, because each of the four types maps to at least one kind in the full set.

For a CurrentFutureFixtureItem with id m3, the present code returns it whenever m3 is selected. Under the new lines it still comes back for the default, for CURRENT alone and for FUTURE alone, and it is left out only when the set has neither, for example PAST alone.

An empty set is legal and means that nothing is shown. The filter would produce the right answer by itself, but only after refreshFixtures had run for every selected fixture, and all that work would be thrown away. The guard that already turns a missing contestant list or match id into an empty list is the natural place to catch this, so I add the check to its condition and extend the comment above it. The header comment of the file also describes the filtering, so it has to mention the kinds.

Tests should pin the default first: a model built with only a context returns items of all four types for matching ids. After that, each single kind should keep its own type and drop the others, the two-state item should appear under CURRENT and under FUTURE but not under PAST, and an empty set should emit one empty list with no refresh. One more check is that map, called directly on a past item with its own id, still answers true on a model built for FUTURE only.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of selected timeline fixtures into one flat list of fixture adapter items. For each
  * selected fixture, its contestant ids choose a fixture view model whose refreshed fixtures are
- * filtered down to the items for that fixture's match id. The per-fixture streams are concatenated
- * in input order and gathered into a single list on the io scheduler.
+ * filtered down to the items for that fixture's match id and, when the model is built for only some
+ * kinds of fixture, to the items of those kinds. The per-fixture streams are concatenated in input
+ * order and gathered into a single list on the io scheduler.
  */
 package com.dalrelia.clubcastcore.ui.timelineFixtureCollection
 
@@ -17,7 +18,24 @@
 import othermedia.android.clubcast_lib.clubcast_adapters_support_base.fixtures.PastFixtureItem
 import othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline.FieldCcSelectedFixture
 
-class TimeLineFixtureCollectionModel(context: Context?): MultiteamFixturesViewModel(context), TimeLineFixtureCollectionViewContract.Model {
+/**
+ * shownFixtureKinds limits the returned items to the given kinds of fixture. By default every kind
+ * is returned; an empty set returns nothing and refreshes nothing.
+ */
+class TimeLineFixtureCollectionModel @JvmOverloads constructor(
+    context: Context?,
+    private val shownFixtureKinds: Set<FixtureKind> = FixtureKind.values().toSet()
+): MultiteamFixturesViewModel(context), TimeLineFixtureCollectionViewContract.Model {
+
+    /**
+     * The kinds of fixture a collection can be limited to. An item that is both current and future
+     * belongs to CURRENT as well as to FUTURE.
+     */
+    enum class FixtureKind {
+        PAST,
+        CURRENT,
+        FUTURE
+    }
 
     override fun getFixtureAdapterItemBySelectedFixturesCollection(selectedFixtures: List<FieldCcSelectedFixture>): Observable<List<AdapterItem>> {
 
@@ -44,15 +62,18 @@
 
         val matchid = selectedFixture.matchInfo.id
         // A fixture with no contestant list or no match id yields an empty list instead of an
-        // error, so it adds nothing to the result.
-        if(clubCastContestantIds!=null && matchid!=null){
+        // error, so it adds nothing to the result. The same goes for every fixture when no kind
+        // is shown, which saves a refresh whose items would all be dropped.
+        if(clubCastContestantIds!=null && matchid!=null && shownFixtureKinds.isNotEmpty()){
 
             var matchObservable = getFixtureViewModelbyClubcastContestantId(getClubcastContestantIdByListMatchId(clubCastContestantIds))
                 ?.refreshFixtures()
                 ?.onErrorReturn { emptyList<AdapterItem>() }
                 ?.map {adapterItems ->
 
-                    var filteredList = adapterItems.filter { this.map(matchid, it) }
+                    var filteredList = adapterItems.filter {
+                        this.map(matchid, it) && isShownKind(it)
+                    }
 
                     when {
                         filteredList.isEmpty() -> ArrayList<AdapterItem>()
@@ -74,7 +95,8 @@
 
     /**
      * Only the four fixture item types can match; a null item or any other type gives false. A
-     * null matchId matches items whose match or match id is null.
+     * null matchId matches items whose match or match id is null. Only the id is compared: the
+     * kinds of fixture this model shows play no part here.
      */
     fun map(matchId: String?, adapterItem: AdapterItem?): Boolean {
         if(adapterItem==null) return false
@@ -97,4 +119,21 @@
         return fixture?.matchInfo?.id==matchId
 
     }
+
+    /**
+     * True when the item belongs to at least one of the shown kinds. A null item or a type other
+     * than the four fixture item types gives false.
+     */
+    private fun isShownKind(adapterItem: AdapterItem?): Boolean {
+        // The type that spans two kinds is tested first, so that no single-kind branch takes it.
+        val kinds = when (adapterItem) {
+            is CurrentFutureFixtureItem -> setOf(FixtureKind.CURRENT, FixtureKind.FUTURE)
+            is PastFixtureItem -> setOf(FixtureKind.PAST)
+            is CurrentFixtureItem -> setOf(FixtureKind.CURRENT)
+            is FutureFixtureItem -> setOf(FixtureKind.FUTURE)
+            else -> return false
+        }
+        return kinds.any { it in shownFixtureKinds }
+
+    }
 }
